Offers carry a validated `section` name, but the store presentation gives no way to group them. A scene that wants to show shop entries under section headings has to walk the raw offers map itself and work out the ordering and which offers have no section. I want the store presentation to list the sections in entry order and, for a given section, the entry ids in it, including the unsectioned ones.

Each entry's `store` object is turned into an `Offer`. `section` is either empty or 1 to 32 lowercase letters, digits or underscores. The offers go into a `LinkedHashMap` keyed by entry id and are exposed through `offers()` and the single-entry lookup `offer(String entryId)`. Nothing reads `section` back out, so the one field that exists for grouping is never used for grouping. Each caller would have to rebuild the same loop and decide for itself how to order sections and how to treat the empty one.

I want two read-only queries next to `offer(String entryId)`. The first is `sections()`: the distinct non-empty section names in the order their first offer appears. The second is `inSection(String section)`: the entry ids whose offer is in that section, in map order. Passing "" to `inSection` returns the unsectioned offers, so a scene can draw those under a default heading without a separate query. I also want a small `sectioned()` predicate on `Offer`, next to the other boolean views like `limited()` and `outfit()`, so the non-empty test is defined once.

I considered grouping at parse time and storing a map of section to ids as a new record component. That would change the canonical constructor and duplicate data already in `offers`. Computing on demand from `offers` keeps the record shape and the `EMPTY` instance as they are. The cost is a pass over at most one map of entries, which is negligible. `LinkedHashSet` keeps first-seen order for the distinct names. Both results go through `List.copyOf` so callers get immutable lists, matching how `parse` hands out `active`, `nav` and `receipts`.

For example, take entries a in gear, b with no section, c in gear and d in boosts. Today the caller gets only the map and must group it by hand. With the new methods, `sections()` gives [gear, boosts], `inSection("gear")` gives [a, c], `inSection("")` gives [b] and `inSection("other")` gives an empty list.

Entries without a store object never become offers, so they appear in no section, and `inSection` says so in its doc. A null argument simply matches nothing, because `equals(null)` is false. On `EMPTY` the map is `Map.of()`, so both queries give empty lists. Order follows the map. A repeated entry id probably keeps its first position, since `LinkedHashMap.put` does not reorder an existing key. That still needs a test. Tests should also cover the first-seen ordering of `sections()`, the exclusion of "" from it, and `inSection("")` returning only unsectioned ids. Existing accessors, parse results and exceptions stay unchanged.

@@ -105,10 +105,32 @@
 		public boolean outfit() { return !pieces.isEmpty(); }
 		/** More than one pack is on offer. */
 		public boolean quantity() { return packs > 1; }
+		/** Whether the offer is placed under a named section. */
+		public boolean sectioned() { return !section.isEmpty(); }
 	}
 
 	/** The projected offer for one entry, or {@link Offer#EMPTY}. */
 	public Offer offer(String entryId) { return offers.getOrDefault(entryId, Offer.EMPTY); }
+
+	/**
+	 * The distinct non-empty offer sections in entry order, e.g. offers in sections gear, "",
+	 * gear, boosts give [gear, boosts].
+	 */
+	public java.util.List<String> sections() {
+		java.util.Set<String> out = new java.util.LinkedHashSet<>();
+		for (Offer o : offers.values()) if (o.sectioned()) out.add(o.section());
+		return java.util.List.copyOf(out);
+	}
+
+	/**
+	 * The entry ids whose offer is in the given section, in entry order; "" gives the
+	 * unsectioned offers. Entries without an offer never appear.
+	 */
+	public java.util.List<String> inSection(String section) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		for (var e : offers.entrySet()) if (e.getValue().section().equals(section)) out.add(e.getKey());
+		return java.util.List.copyOf(out);
+	}
 
 	/** Whether this is the Zeni shop view specifically. */
 	public boolean zeni() { return store.equals("zeni"); }
